When a longer press is interrupted because the coroutine handling it is cancelled, its jobs and the vibrator are stopped but the release animation never starts. The intro animation can therefore be left part-way. A longer press should wind down the same way however it ends: everything it launched is stopped, and the matching release animation plays unless the press jobs have already flagged completion. Ordinary releases should keep their current result, and short presses should still play no release animation. The finishing level should also be read only once per press, so that the chosen path and its jobs cannot disagree.

The two longer paths each launch a press job and a vibration job, wait in `pressScope.tryAwaitRelease()`, and then do their own winding down in the lines that follow the wait. That is where `ReleaseAnimation` is launched, with argument 4 on the partial path and 5 on the full path. The `finally` block repeats part of this work: it cancels `firstJob`, the job in `pendingJob.element` and the vibrator, but it knows nothing about the release animation.

The cause of the gap is that `tryAwaitRelease()` can end in two ways. It can return, with true for a release or false for a cancelled gesture, and then the lines after it run. It can also throw, because the coroutine running this handler is cancelled while it is suspended, and then those lines are skipped. Only `finally` runs in that case, so the press job that drives `intIntroAnimation` is stopped and nothing takes the animation over. The value probably stays wherever the press job left it until some later press moves it.

A concrete case on the partial path: `isFinishing.value()` gives 0.4, both jobs are launched, and the coroutine is cancelled before either job sets the flag. Today the exception leaves the wait, the `if (!partialStopped.element)` block is never reached, and `finally` cancels the two jobs and the vibrator and reports false. No `ReleaseAnimation` is launched. With the new lines `releaseArgument` is 4 by the time the wait begins, so `finally` stops the same things, finds the flag still false and launches `ReleaseAnimation(intIntroAnimation, 4)`.

With a level of 1.0 the full path has the same hole, only with argument 5. For an ordinary release at either level the result is what it is now: jobs cancelled, vibrator cancelled, release animation launched with 4 or 5. If the flag is already true when the press ends, no release animation is launched, before or after.

The smallest repair would be to catch `CancellationException` around each wait, wind down there and rethrow. I don't want that, because it would add a third and fourth copy of steps that already exist in two slightly different versions, and it would still miss any other exception. The `finally` block is already the place every exit goes through, so the decision about the release animation belongs there, and the two blocks after the waits can go.

For `finally` to decide, it needs to know which longer path ran, if any. A nullable `releaseArgument` carries exactly that. It stays null for the short presses that return early, so they still get no release animation, and it becomes 4 or 5 once a longer path has launched both of its jobs. I set it after the launches rather than before, so it never describes a press whose jobs do not exist.

`finally` also needs to read a single flag. The partial path creates its own `partialStopped`, although `vibrationStopped` is created for every press and goes unused on that path. Only one of the two longer paths can run in a given call, so both can share `vibrationStopped` without interfering. The jobs receive the same type of holder in the same argument position and cannot tell the difference.

Once the waits have nothing path-specific after them, the two paths differ only in which jobs they launch and which argument they record. An `if`/`else` that ends in one shared `pendingJob.element = vibrationJob` and one shared wait expresses that directly. The press job is still launched before the vibration job, and the holder is still filled after both launches, so the timing the jobs see is unchanged.

The level needs attention in the same place. At present `isFinishing.value()` is called once for the comparison with 1.0f and again to fill `level`. It is a lambda, so nothing guarantees that two calls agree. If the first call gives 0.99 and the second 1.0, the partial path starts with a level that should have sent the press down the full path. Reading it once into `level` before the comparison means 0.99 selects the partial path and 0.99 is what both partial jobs receive. A level of exactly 1.0 still takes the full path, since the comparison remains strictly less than.

I keep cancelling the vibration job through a local variable as well as through `pendingJob.element`. Normally these are the same job and the second cancel does nothing. But the press job also receives the `pendingJob` holder, and whether it ever replaces the element still has to be checked in `PartialPressJob` and `HoldPressJob`. The present code cancels the local job directly on an ordinary release that finds the flag unset, so keeping both makes sure nothing that is stopped today slips through.

Ordering inside `finally` matters a little. The jobs are cancelled first, then the vibrator, and only then is the flag read and `ReleaseAnimation` launched. The full path already cancels its jobs before reading the flag, while the partial path reads it first; using the full path's order for both means the decision rests on the latest value. Launching after the last `vibrator.cancel()` also means that call can no longer cut into anything the release animation might do with the vibrator. The call that reports false stays last.

Launching from `finally` during cancellation is safe here, because `scope` is a separate `CoroutineScope` passed in by the caller and `launch` does not suspend. If that scope happens to be cancelled too, for example because the screen is going away, the launch simply never runs its block, which is what we want at that point. I considered `withContext(NonCancellable)`, but it would hold up the end of the gesture for an animation that is meant to run on independently.

Nothing changes for the code that constructs this handler: the class name, its parameters and the shape of the call stay as they are. What a caller can notice is that an interrupted longer press now plays its release animation, and that the `isFinishing` lambda is called once per longer press instead of twice on the partial path. The comments at the top and on the class should state the new rule, because they currently describe the final cleanup as cancelling only.

A test should drive the handler with a press scope whose wait can return true, return false or be cancelled, and check all three at level 0.4 and at level 1.0. In each case both launched jobs must be cancelled, the release animation must start exactly once with 4 or 5, and the state lambda must see true and then false. Further cases should set the flag before the press ends and expect no release animation, cancel a short press and expect none either, and use a level lambda that returns 0.99 and then 1.0 to pin down the single read.

@@ -2,7 +2,8 @@
  * Runs once per press: calls the vibrateEnabledFlow lambda with true, vibrates briefly when a
  * vibrator is present, then picks a path from isRecording, isMoving, isPressed and isFinishing.
  * The two longer paths launch a press job and a vibration job that share Ref holders with this
- * method, and wait for release. The finally block then cancels those jobs and the vibrator and
+ * method, and wait for release. The finally block then cancels those jobs and the vibrator,
+ * launches ReleaseAnimation if a longer press ended before its jobs set the shared flag, and
  * calls the lambda with false.
  */
 package unnamed
@@ -20,7 +21,8 @@
 
 /**
  * Handles one press: reports the press state, gives a short vibration, waits for the release
- * and always cancels the started jobs and the vibrator at the end.
+ * and always cancels the started jobs and the vibrator at the end. A longer press winds down the
+ * same way after a release, a cancelled gesture or cancellation of the calling coroutine.
  */
 class HapticBackdropJob(
     val vibrator: Vibrator?,
@@ -54,10 +56,14 @@
             } catch (_: Throwable) {
             }
         }
-        // Ref holders shared with the launched jobs so both sides see the same flag and job.
+        // Ref holders shared with the launched jobs so both sides see the same flag and job. At
+        // most one of the longer paths runs per press, so both use the same holders.
         val vibrationStopped = Ref.BooleanRef()
         val pendingJob = Ref.ObjectRef<Job?>()
         var firstJob: Job? = null
+        var vibrationJob: Job? = null
+        // Argument for ReleaseAnimation; stays null unless a longer path has launched its jobs.
+        var releaseArgument: Int? = null
         try {
             // tryAwaitRelease returns false when the press is cancelled, so isAnimating runs only
             // after a real release.
@@ -78,56 +84,38 @@
                 }
                 return
             }
-            // Levels below 1 take the partial path, launching both jobs with the level read again.
-            if (isFinishing.value() < 1.0f) {
-                val level = isFinishing.value()
-                val partialStopped = Ref.BooleanRef()
-                val partialJob = scope.launch(
-                    block = PartialPressJob(intIntroAnimation, level, partialStopped, pendingJob, vibrator, introView)
+            // Levels below 1 take the partial path. The level is read once, so the check and the
+            // launched jobs always work with the same value.
+            val level = isFinishing.value()
+            if (level < 1.0f) {
+                firstJob = scope.launch(
+                    block = PartialPressJob(intIntroAnimation, level, vibrationStopped, pendingJob, vibrator, introView)
                 )
-                firstJob = partialJob
-                val vibrationJob = scope.launch(
-                    block = PartialVibrationJob(partialStopped, intIntroAnimation, level, vibrator)
+                vibrationJob = scope.launch(
+                    block = PartialVibrationJob(vibrationStopped, intIntroAnimation, level, vibrator)
                 )
-                pendingJob.element = vibrationJob
-                pressScope.tryAwaitRelease()
-                // If neither job set partialStopped by release, both jobs and the vibrator are
-                // stopped and ReleaseAnimation runs with argument 4.
-                if (!partialStopped.element) {
-                    partialJob.cancel()
-                    vibrationJob.cancel()
-                    if (vibrator != null) {
-                        vibrator.cancel()
-                    }
-                    scope.launch(block = ReleaseAnimation(intIntroAnimation, 4))
-                }
-                return
+                releaseArgument = 4
+            } else {
+                firstJob = scope.launch(
+                    block = HoldPressJob(intIntroAnimation, vibrationStopped, pendingJob, vibrator, arenaReady, isAnimating)
+                )
+                vibrationJob = scope.launch(
+                    block = PressVibrationJob(vibrationStopped, intIntroAnimation, vibrator, 0)
+                )
+                releaseArgument = 5
             }
-            val holdJob = scope.launch(
-                block = HoldPressJob(intIntroAnimation, vibrationStopped, pendingJob, vibrator, arenaReady, isAnimating)
-            )
-            firstJob = holdJob
-            val vibrationJob = scope.launch(
-                block = PressVibrationJob(vibrationStopped, intIntroAnimation, vibrator, 0)
-            )
             pendingJob.element = vibrationJob
             pressScope.tryAwaitRelease()
-            // Jobs are cancelled on any release; the vibrator cancel and ReleaseAnimation with
-            // argument 5 happen only while vibrationStopped is false.
-            holdJob.cancel()
-            vibrationJob.cancel()
-            if (!vibrationStopped.element && vibrator != null) {
-                vibrator.cancel()
-            }
-            if (!vibrationStopped.element) {
-                scope.launch(block = ReleaseAnimation(intIntroAnimation, 5))
-            }
         } finally {
-            // Also runs when this coroutine is cancelled or throws while waiting; cancelling an
-            // already cancelled job does nothing.
+            // The only place where a press winds down, also when this coroutine is cancelled or
+            // throws while waiting. Cancelling a job that is already done does nothing.
             if (firstJob != null) {
                 firstJob.cancel()
             }
+            if (vibrationJob != null) {
+                vibrationJob.cancel()
+            }
+            // Usually the same job as vibrationJob, but the press job shares this holder.
             val pending = pendingJob.element
             if (pending != null) {
                 pending.cancel()
@@ -135,6 +123,12 @@
             if (vibrator != null) {
                 vibrator.cancel()
             }
+            // A longer press that ends before its jobs set vibrationStopped can leave the animation
+            // part-way, so ReleaseAnimation takes over. It is launched in scope, which does not
+            // depend on this coroutine still being active.
+            if (releaseArgument != null && !vibrationStopped.element) {
+                scope.launch(block = ReleaseAnimation(intIntroAnimation, releaseArgument))
+            }
             // Runs on every path, early returns included.
             vibrateEnabledFlow.value(false)
         }
